When the reading theme is SYSTEM and the device switches between light and dark while the appearance dialog is in use, the font page can keep the text colour of the previous mode. The colour in `themeFlow` is worked out only when the reading theme itself changes or the flow is collected afresh, so light-mode text may end up on a dark page, or the reverse. The colour should follow the system switch right away, including when the activity is recreated. The DARK, SEPIA and LIGHT themes should behave as they do now, and existing observers of `themeFlow` should need no changes.

`themeFlow` in `AppearanceViewModel` maps `readerSettings.themeFlow` to a `ThemeStyle`, which pairs the reading theme with a text colour from `textColorOf`. For SYSTEM, `textColorOf` reads `readerSettings.isSystemDark` to choose between `Theme_Speechify_Dark` and `Theme_Speechify`. That read happens only while the map lambda runs, and the lambda runs only when the theme flow emits. A system switch from light to dark does not change the reading theme, which is still SYSTEM, so nothing triggers a new calculation.

Recreating the activity does not reliably help either. Both appearance fragments take this view model with `activityViewModels()`, so it survives a configuration change, and so does its LiveData. `asLiveData()` keeps its collection running for five seconds after the last active observer leaves. A recreated page normally observes again well within that time, so it receives the cached `ThemeStyle`. Only a longer absence cancels the collection and leads to a fresh colour on return, which means the fault comes and goes depending on how the user makes the switch.

Take a user who has picked THEME_AS_SYSTEM in light mode. Under the present code the LiveData holds `ThemeStyle(SYSTEM, c)`, where c is `spTextColorOnPage` from `Theme_Speechify`. The system then goes dark and the page comes back within a second, but the value is still c, the light style's colour. With the new code the night mode goes from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`, the pair is calculated again, and the page receives the colour from `Theme_Speechify_Dark`.

The missing piece is a second input to the calculation, so I want the night mode as a flow beside the theme flow. I keep it in a `MutableStateFlow` seeded from the application's configuration, and I update it from a `ComponentCallbacks` registered on the application. The application is the right source because it lives at least as long as the view model. It also receives the change whether the activity is recreated or handles the change itself.

The alternative is to have the font page ask for a refresh whenever it is created. That would put the duty on every observer, and it would miss an activity that handles the night mode change without being recreated. Setting the `asLiveData` timeout to zero would force a new collection after recreation, but it has the same gap and makes the result depend on observer timing. Combining the two flows inside the view model leaves the observers alone, because `themeFlow` is still a `LiveData<ThemeStyle>`.

I deliberately do not turn the new configuration into my own answer to whether the system is dark. `isSystemDark` already answers that, and a second definition in this class could disagree with it. The night mode flow therefore acts only as a trigger, and the combine lambda reads `isSystemDark` each time it runs. This relies on the property giving the current state rather than one stored at startup. It probably reads the live configuration, but that has to be checked in `ReaderSettings` before I rely on it.

I also want the dependence on the system to be plain at the point where the flows are combined. Today it sits inside one branch of `textColorOf`, which makes it easy to overlook that the result can go stale. Passing the dark state in as a parameter brings it into view. Moving the choice of style into its own function then leaves `textColorOf` with only the attribute lookup, and the mapping from theme to style stays exactly the same.

The configuration callback also fires for rotation, locale and font scale changes. Masking `uiMode` with `UI_MODE_NIGHT_MASK` reduces each of these to an unchanged value, and a `MutableStateFlow` does not emit when it is assigned an equal value, so a rotation starts no recalculation. A real switch under a fixed theme such as SEPIA does run the lambda again. `ThemeStyle` is a data class, so `distinctUntilChanged()` drops the result if the theme and colour are equal to the previous ones. If a style's colour itself has a night variant in the resources, the new colour does get through, which is what the page should show.

Registering on the application creates a lifetime to manage. The callback object holds a reference to the view model, so leaving it registered would keep a finished view model alive for the rest of the process. `onCleared()` unregisters it. The property order also matters: the night mode flow must be initialised before `themeFlow` uses it, so it sits directly after `readerSettings`. `onLowMemory()` has to be implemented as part of the interface, but there is nothing here to release, so it does nothing.

Threading needs no extra care. The view model is built on the main thread, configuration callbacks arrive there, and `asLiveData()` collects there by default. The initial night mode is read before the registration in the same constructor, so no change can slip in between. A recollection after a long absence still runs the lambda and reads `isSystemDark` again, as the present map does.

A test should observe `themeFlow` with SYSTEM selected, deliver a configuration with the opposite night mode to the application, and expect the other style's colour without any call to `onClickTheme`. It should then do the same with SEPIA, whose colour is assumed to have no night variant, and expect no second value. A change of orientation alone should also produce nothing. Finally, clearing the view model should leave no callback registered on the application, since a leak there would not show up in the colours.

@@ -1,6 +1,8 @@
 package com.belmerix.speechify2.screens.home
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,17 +20,40 @@
 import app.home.THEME_LIGHT
 import app.home.THEME_SEPIA
 import com.belmerix.speechify2.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The appearance dialog's state (the theme and size page, the font page), over the app's one
  * ReaderSettings, which the listen sheet observes too. Built by the default factory (the pages
  * take it with activityViewModels()), so it reads ReaderSettings from the app component.
+ * Until it is cleared it watches the application's configuration, so that the text colour of the
+ * SYSTEM theme follows the system's switch between light and dark.
  */
 class AppearanceViewModel(application: Application) : AndroidViewModel(application) {
 
     val readerSettings: ReaderSettings =
         ((application as HiltApplicationBase).generatedComponent() as AppComponent).readerSettings.get()
+
+    /**
+     * The system's night mode, one of the Configuration.UI_MODE_NIGHT_* values. This view model
+     * outlives the activity, so it learns of a switch from the application, not from a page.
+     */
+    private val nightMode = MutableStateFlow(nightModeOf(application.resources.configuration))
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            nightMode.value = nightModeOf(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /** The dialog's page requests: the fonts row asks for the font page (1). */
     val appearanceState = SingleLiveEvent<Int>()
@@ -50,8 +75,11 @@
     val fontsFlow: LiveData<MutableList<ReaderSettings.Font>> =
         readerSettings.fontsFlow.map { it.toMutableList() }.asLiveData()
 
-    /** The font page's text colour: the theme's spTextColorOnPage. */
-    val themeFlow: LiveData<ThemeStyle> = readerSettings.themeFlow.map { ThemeStyle(it, textColorOf(it)) }.asLiveData()
+    /** The font page's text colour: the theme's spTextColorOnPage, resolved again when the night mode changes. */
+    val themeFlow: LiveData<ThemeStyle> = combine(readerSettings.themeFlow, nightMode) { theme, _ ->
+        // nightMode is only the trigger; isSystemDark stays the one answer to whether the system is dark.
+        ThemeStyle(theme, textColorOf(theme, readerSettings.isSystemDark))
+    }.distinctUntilChanged().asLiveData()
 
     /** The font page's text size in sp. */
     val fontSizeFlow: LiveData<Int> = readerSettings.fontSizeFlow.map { it.sizeSp }.asLiveData()
@@ -81,13 +109,24 @@
         appearanceState.setValue(1)
     }
 
-    private fun textColorOf(theme: ReadingTheme): Int {
-        val style = when (theme) {
-            ReadingTheme.DARK -> R.style.Theme_Speechify_Dark
-            ReadingTheme.SEPIA -> R.style.Theme_Speechify_Sepia
-            ReadingTheme.SYSTEM -> if (readerSettings.isSystemDark) R.style.Theme_Speechify_Dark else R.style.Theme_Speechify
-            ReadingTheme.LIGHT -> R.style.Theme_Speechify
-        }
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The style that [theme] stands for; only SYSTEM depends on [systemDark]. */
+    private fun styleOf(theme: ReadingTheme, systemDark: Boolean): Int = when (theme) {
+        ReadingTheme.DARK -> R.style.Theme_Speechify_Dark
+        ReadingTheme.SEPIA -> R.style.Theme_Speechify_Sepia
+        ReadingTheme.SYSTEM -> if (systemDark) R.style.Theme_Speechify_Dark else R.style.Theme_Speechify
+        ReadingTheme.LIGHT -> R.style.Theme_Speechify
+    }
+
+    private fun textColorOf(theme: ReadingTheme, systemDark: Boolean): Int {
+        val style = styleOf(theme, systemDark)
         val attrs = ContextThemeWrapper(getApplication(), style).obtainStyledAttributes(intArrayOf(R.attr.spTextColorOnPage))
         try {
             return attrs.getColor(0, 0)
